The loader always builds its two agenda models for 10 and 7 days, and the calendar query always stops eleven days ahead. A screen that wants a longer or shorter agenda cannot ask for one. Raising a limit by hand would also leave the later days silently empty, because the query range is set separately.

Let whoever creates the loader choose the day limit of each model, and make the query reach far enough for the longer one, never less far than today. Reject limits below one day. Loaders created with only a context must behave exactly as now.

The loader has two facts that belong together but are written down apart. `buildModels` creates an `AgendaEventModel` with a limit of 10 and an `AgendaWidgetModel` with a limit of 7, both as bare literals. `getQueryUri` asks for instances up to `now + 950400000L`, which is eleven days. Nothing ties the eleven to the ten, and nothing lets a caller influence either. The only constructor takes a context and passes it up.

The lack of choice is the visible gap, but the loose coupling is what makes it awkward to fill. If somebody simply changed 10 to 30, the model would be told to cover thirty days while the query still delivered eleven. No error would arise; the days past the eleventh would just look free, which is a poor thing for a calendar to claim. So the limits and the end of the query have to come from the same values, and that is the main point of the design.

I want the limits to be given at construction and held in final fields. A setter is the obvious alternative, but a load that is already running when the setter is called would have used the old range, and its result would then be built with the new limits. That gives exactly the half-empty agenda I am trying to rule out, until the next load. With fixed limits, every query and every pair of models made by one loader agree. A caller that wants another horizon creates another loader, which is cheap to explain.

The end of the range becomes the longer of the two limits plus one day. The extra day is not new: today's eleven is ten plus one. It is worth keeping as a named margin, because the range is counted in blocks of 24 hours from the present moment, while an agenda is presumably counted in calendar days. A clock change can shift a day boundary by an hour, and the margin absorbs that. The one day before now stays as it is and only gets a name.

There is one trap in reading fields from `getQueryUri`. It overrides a superclass method, and I have to check whether the superclass constructor calls it. If it does, the call happens before the subclass fields are assigned, so both limits read as zero and the range would shrink to one day ahead. I take the maximum of the two limits and the default of 10, so such an early call still produces the present eleven days. The cost is that a loader with short limits queries a few days more than it needs, which is harmless since each model is still given its own limit.

Some values make this concrete. With only a context, the limits are 10 and 7, the longest is 10, and the range ends 11 × 86,400,000 = 950,400,000 ms after now, the same number as the present literal. With limits of 30 and 7, the present code has no way to express the request; the new code ends the range 31 days ahead, at 2,678,400,000 ms, and passes 30 and 7 to the models. With 3 and 3, the range stays at eleven days and both models get 3.

The second of those numbers is already larger than an `int` can hold, so the arithmetic must be done in `long`. `DateUtils.DAY_IN_MILLIS` is a `long` constant, which covers the multiplication. I also keep the day count itself in a `long`, so that adding the margin cannot wrap even for an absurdly large limit. Using the platform constant has the further benefit that the comment explaining what 86,400,000 and 950,400,000 mean is no longer needed.

A limit of zero or less has no sensible meaning here, and I do not know what the models would make of it. I prefer to refuse it in the constructor with an `IllegalArgumentException` that names both values, so the mistake surfaces where it is made and not later as an empty agenda. The two parameters are both plain integers and can be swapped by accident, so I name them after the parameters of `onModelBuilt`, `appWidgetModel` and `eventModel`, and say in the Javadoc which model each one governs.

Existing callers must notice nothing. The application class creates its loader with only a context and then registers a listener, and the existing test does the same, so that constructor stays and delegates with the defaults. The header comment currently states the limits 10 and 7 as fixed, which would become false, so it has to describe them as defaults and mention how the range follows them.

A test should pin the range first: parse the start and end from the URI, and expect a width of twelve days for the default loader and for limits of 3 and 3, and thirty-two days for 30 and 7. Swapping the two limits should give the same width, since the longer one decides. It should also check that zero and negative limits are rejected in either position, and that events on a day past the tenth reach the first model when its limit is 30. That last case is the one that fails if the range and the limits ever drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Queries calendar instances around the current time and turns each result into two agenda models,
- * which are handed together to the registered listener. buildModels runs on every load completion
- * and builds both models with day limits 10 and 7, keyed by the current time-zone key. It closes
- * the cursor it receives on every path.
+ * which are handed together to the registered listener. The day limit of each model is fixed at
+ * construction, 10 and 7 unless the caller chooses others, and the queried range follows the longer
+ * one without ever getting shorter than the default limits need. buildModels runs on every load
+ * completion and builds both models with those limits, keyed by the current time-zone key. It
+ * closes the cursor it receives on every path.
  */
 package calendar.widget.agenda;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 
 import com.vivo.widget.calendar.newagendawidget.AgendaEventLoader;
 import com.vivo.widget.calendar.newagendawidget.AgendaWidgetModel;
@@ -20,6 +23,19 @@
 import calendar.util.CalendarUtils;
 
 public class EventModelLoader extends AgendaEventLoader {
+    /** Day limit of the AgendaEventModel when the caller chooses none. */
+    public static final int DEFAULT_APP_WIDGET_DAYS = 10;
+    /** Day limit of the AgendaWidgetModel when the caller chooses none. */
+    public static final int DEFAULT_EVENT_DAYS = 7;
+
+    // How far before the current time the query starts.
+    private static final int DAYS_BEHIND = 1;
+    // Queried beyond the longer day limit, so that its last day is covered to the end.
+    private static final int MARGIN_DAYS = 1;
+
+    private final int appWidgetDays;
+    private final int eventDays;
+
     /**
      * Holds a single listener: a later setListener replaces it, and null stops callbacks.
      */
@@ -27,17 +43,36 @@
     private String queryKey;
     @Override
     protected Uri getQueryUri() {
-        // From one day back to eleven days ahead
+        // From one day back to one day past the longer day limit. The default limit is the least
+        // that is used, which also keeps the range right if the superclass constructor calls this
+        // method before the limits are assigned.
+        long longestDays = Math.max(DEFAULT_APP_WIDGET_DAYS, Math.max(appWidgetDays, eventDays));
         long now = System.currentTimeMillis();
-        // 86,400,000 ms is one day and 950,400,000 ms is 11 × 86,400,000, so the queried range is
-        // twelve days wide.
-        long StartMillis = now - 86400000L;
-        long endTime = now + 950400000L;
+        long StartMillis = now - DAYS_BEHIND * DateUtils.DAY_IN_MILLIS;
+        long endTime = now + (longestDays + MARGIN_DAYS) * DateUtils.DAY_IN_MILLIS;
         Uri uri = Uri.withAppendedPath(CalendarContract.Instances.CONTENT_URI,StartMillis + "/" + endTime);
         return uri;
     }
     public EventModelLoader(Context context) {
+        this(context, DEFAULT_APP_WIDGET_DAYS, DEFAULT_EVENT_DAYS);
+    }
+
+    /**
+     * Creates a loader whose models cover the given numbers of days. The limits stay fixed for the
+     * life of the loader, so that every query reaches as far as the models built from it.
+     *
+     * @param appWidgetDays day limit of the AgendaEventModel, at least 1
+     * @param eventDays day limit of the AgendaWidgetModel, at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public EventModelLoader(Context context, int appWidgetDays, int eventDays) {
         super(context);
+        if(appWidgetDays < 1 || eventDays < 1) {
+            throw new IllegalArgumentException("Day limits must be at least 1, got "
+                    + appWidgetDays + " and " + eventDays);
+        }
+        this.appWidgetDays = appWidgetDays;
+        this.eventDays = eventDays;
     }
 
     @Override
@@ -49,8 +84,8 @@
     public void buildModels(Loader loader, Cursor cursor){
         CalendarLogger.logVerbose("EventModelLoader", "onLoadComplete");
         queryKey = CalendarUtils.getCurrentTimezone(context, forceLoadRunnable);
-        AgendaEventModel resultAppWidgetModel = new AgendaEventModel(context, queryKey, 10);
-        AgendaWidgetModel resultEventModel = new AgendaWidgetModel(context,queryKey,7);
+        AgendaEventModel resultAppWidgetModel = new AgendaEventModel(context, queryKey, appWidgetDays);
+        AgendaWidgetModel resultEventModel = new AgendaWidgetModel(context, queryKey, eventDays);
         // A null, closed or empty cursor still produces a callback, so the listener receives
         // models that loaded no events.
         if(cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
